The participant test of the exam manager cannot tell a precise deletion from a sweeping one. Only one participant is ever registered in its exam when the deletion runs, so an implementation that wiped the whole exam, or every exam, would still pass. It also never checks that the deleted participant's results are gone. The test should prove that deleting one participant removes that participant's registration, results and maximum points, and leaves another participant of the same exam and the same participant in another exam untouched. Deleting an exam must likewise spare other exams. All existing checks stay.

The weak spot is the deletion part of the participant test. It calls deleteResultsForParticipants for dev1 and then asserts that getAllParticipantsForExams has size 0 and that dev1's maximum points read back as 0. Both assertions only say that something disappeared. With dev1 as the only registered participant, an empty list is the right answer for a deletion limited to dev1, and equally the answer for a deletion that ignores its participant argument.

An example makes this concrete. Suppose the manager dropped every registration and every maximum of the exam. Under the present lines the participant list is empty, the size is 0, dev1's maximum is 0, and the test passes. If dev2 is also registered, the correct answer after deleting dev1 is a list holding only dev2. The sweeping version still answers an empty list, so comparing with that one-element list fails at once, which is what I want.

The maximum points have the same blind spot when they are stored. The present test stores 42 for dev1 and reads 42 back. If the value were kept per exam and category, with the participant ignored, that would still hold. I therefore store 17 for dev2 before dev1's value is read. A correct manager still answers 42 for dev1, while one that ignores the participant answers 17 and fails. The order matters here: reading dev1 first would let the overwrite go unnoticed.

The exam argument deserves the same treatment, because a deletion could honour the participant and ignore the exam. So dev1 also takes part in a second exam, with 2 points on q1 and a maximum of 21. After dev1 and dev2 are deleted from the first exam, and again after deleteExamID on it, the second exam must still hold those values. The final check on getAllExams currently only asserts that the deleted id is absent, which an empty answer also satisfies. Requiring the second id to be present closes that.

There is also a direct omission. The call is named after results, yet after it nothing asks for dev1's results. I add that query and expect size 0. I infer that the manager probably answers an empty list for a participant who is no longer registered, since the maximum points read back as 0 in the same situation rather than as an error. This is the one new expectation I would confirm first when running the test, because an error reply would need a different assertion.

dev2 needs some care, because the test also relies on a result for dev2 being rejected while dev2 is unregistered. Registering dev2 at the start would destroy that case, so the registration comes after the result checks for dev1. I give dev2's accepted result the question q2 with 4 points. Expecting exactly one result for dev2 then also shows that the rejected attempt left nothing behind. With the same question, a wrongly stored entry might simply be replaced and stay hidden.

I considered a separate test method for scoping. It would repeat the registration, result, category and maximum steps before reaching the interesting calls, while the existing method already walks through that life cycle. Extending it keeps the old assertions next to the new ones. The same set of facts is checked several times, though: registration, a single result with its question and points, and the maximum. A small private helper in the test class keeps those repetitions readable, and its arguments state which values must survive.

No existing check may weaken. The expectation of zero participants is still valid, only at a later moment. Once dev1 is gone, dev2 is checked in full and then deleted by name, and the size must be 0 at that point. The exam is thus empty when deleteExamID runs, just as it is today. The read of dev1's maximum as 0 keeps its place straight after dev1's deletion.

For the second exam I follow the same sequence as the first: register, store a result, save the categories, store the maximum. Saving its categories may not be strictly necessary before a maximum is stored, but it avoids resting on that, and it gives one more thing to verify. After the first exam is deleted, the category list of the second must still be exactly cat1. That exam is left in the store at the end. Its id is random, so it should not disturb other assertions, which look for their own ids.

The opening comment says that each test works on one fresh random exam id, which stops being accurate for the participant test. I reword it to speak of ids and to mention that deletion must leave other participants and exams alone. Nothing outside the test changes: the calls go through portalCall and portalResult with the same argument shapes as before, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Stores an exam manager library script once, then drives it only through /portal/call. The first
  * test covers the life of a participant: registration, a stored result, categories, maximum points
- * and deletion. The second test covers groups, which hand out passwords and categories per member.
- * Each test works on a fresh random exam id, so results from other tests do not disturb the
- * assertions.
+ * and deletion, which must leave other participants and other exams alone. The second test covers
+ * groups, which hand out passwords and categories per member. Each test works on fresh random exam
+ * ids, so results from other tests do not disturb the assertions.
  */
 package com.zenlaro.portal.scripting.impl;
 
@@ -45,6 +45,14 @@
 	@Test
 	public void participantsResultsAndMaxPointsAreStoredAndDeleted() throws Exception {
 		String exam = "E" + UUID.randomUUID();
+		// The same participant also takes part in a second exam. Nothing done to the first exam may
+		// change what is stored here.
+		String otherExam = "E" + UUID.randomUUID();
+		portalResult(portalCall(EXAMS, "registerExamParticipant", otherExam, "dev1"));
+		portalResult(portalCall(EXAMS, "storeExamResult", otherExam, "cat1", "dev1", "q1", 2, 5, "M1", "x", "dc1", 1700000000000L));
+		portalResult(portalCall(EXAMS, "saveCategoriesOfExam", otherExam, Arrays.asList("cat1")));
+		portalResult(portalCall(EXAMS, "storeParticipantExamMaxPoints", otherExam, "cat1", "dev1", 21));
+
 		portalResult(portalCall(EXAMS, "registerExamParticipant", exam, "dev1"));
 		// A second registration of the same participant must come back as an error reply, not as a
 		// result.
@@ -63,19 +71,38 @@
 		assertEquals(3, results.at("/0/results/ZENLARO_EXAM_ATTRIBUTE_POINTS").asInt());
 		assertEquals("q1", results.at("/0/results/ZENLARO_EXAM_QUESTION_KEY").asText());
 
+		// Now dev2 takes part as well. Its question differs from the one of the rejected result, so
+		// that a wrongly stored result would show up as a second one.
+		portalResult(portalCall(EXAMS, "registerExamParticipant", exam, "dev2"));
+		portalResult(portalCall(EXAMS, "storeExamResult", exam, "cat1", "dev2", "q2", 4, 5, "M1", "x", "dc1", 1700000000000L));
+
 		portalResult(portalCall(EXAMS, "saveCategoriesOfExam", exam, Arrays.asList("cat1", "cat2")));
 		assertEquals("[\"cat1\",\"cat2\"]", portalResult(portalCall(EXAMS, "getAllCategoryNames", exam)).toString());
 		portalResult(portalCall(EXAMS, "storeParticipantExamMaxPoints", exam, "cat1", "dev1", 42));
+		// Stored before dev1 is read, so that a value shared by both participants is noticed.
+		portalResult(portalCall(EXAMS, "storeParticipantExamMaxPoints", exam, "cat1", "dev2", 17));
 		assertEquals(42, portalResult(portalCall(EXAMS, "getParticipantExamMaxPoints", exam, "cat1", "dev1")).asInt());
+		assertStored(exam, "dev2", "q2", 4, 17);
 
 		// Deleting a participant's results also removes the registration. The maximum points
 		// stored for dev1 then read back as 0.
 		portalResult(portalCall(EXAMS, "deleteResultsForParticipants", exam, "dev1"));
+		assertEquals("[\"dev2\"]", portalResult(portalCall(EXAMS, "getAllParticipantsForExams", exam)).toString());
+		assertEquals(0, portalResult(portalCall(EXAMS, "getResultsForParticipants", exam, "cat1", "dev1")).size());
+		assertEquals(0, portalResult(portalCall(EXAMS, "getParticipantExamMaxPoints", exam, "cat1", "dev1")).asInt());
+		// dev2 keeps everything until it is deleted by name.
+		assertStored(exam, "dev2", "q2", 4, 17);
+		portalResult(portalCall(EXAMS, "deleteResultsForParticipants", exam, "dev2"));
 		assertEquals(0, portalResult(portalCall(EXAMS, "getAllParticipantsForExams", exam)).size());
-		assertEquals(0, portalResult(portalCall(EXAMS, "getParticipantExamMaxPoints", exam, "cat1", "dev1")).asInt());
-		// After deleteExamID the exam no longer appears in getAllExams.
+		assertStored(otherExam, "dev1", "q1", 2, 21);
+
+		// After deleteExamID the exam no longer appears in getAllExams, but the other one does.
 		portalResult(portalCall(EXAMS, "deleteExamID", exam));
-		assertFalse(portalResult(portalCall(EXAMS, "getAllExams")).toString().contains(exam));
+		String exams = portalResult(portalCall(EXAMS, "getAllExams")).toString();
+		assertFalse(exams.contains(exam));
+		assertTrue(exams.contains(otherExam));
+		assertEquals("[\"cat1\"]", portalResult(portalCall(EXAMS, "getAllCategoryNames", otherExam)).toString());
+		assertStored(otherExam, "dev1", "q1", 2, 21);
 	}
 
 	@Test
@@ -109,6 +136,21 @@
 	}
 
 	/**
+	 * Asserts that the participant is registered for the exam, has exactly one result in cat1 with
+	 * the given question and points, and has the given maximum points there.
+	 */
+	private static void assertStored(String exam, String participant, String question, int points, int maxPoints)
+			throws Exception {
+		assertTrue(portalResult(portalCall(EXAMS, "getAllParticipantsForExams", exam)).toString()
+				.contains("\"" + participant + "\""));
+		JsonNode results = portalResult(portalCall(EXAMS, "getResultsForParticipants", exam, "cat1", participant));
+		assertEquals(1, results.size());
+		assertEquals(question, results.at("/0/results/ZENLARO_EXAM_QUESTION_KEY").asText());
+		assertEquals(points, results.at("/0/results/ZENLARO_EXAM_ATTRIBUTE_POINTS").asInt());
+		assertEquals(maxPoints, portalResult(portalCall(EXAMS, "getParticipantExamMaxPoints", exam, "cat1", participant)).asInt());
+	}
+
+	/**
 	 * Scans all groups and returns the first whose examId matches, or null when none matches.
 	 */
 	private static JsonNode group(String exam) throws Exception {
